A payment can end without anyone knowing whether money was taken, and the app has no way to say so. Alipay statuses 8000 and 6004 are reported as plain failures, which invites paying twice. A WeChat payment displaced by a second one, or abandoned by returning without a reply, gets no answer at all. If the second launch fails, the first payment loses its answer too.

Pages should be able to learn that a result is unconfirmed and to stop waiting for WeChat. An earlier payment should survive a failed launch. Pages that do not opt in otherwise see today's results.

The callback here has three answers: success, cancel and failure. That fits most replies, but a payment has a fourth state, in which the provider or the app does not know yet whether the money moved. The present code either folds that state into failure or says nothing, and both are poor guidance for a page that must decide whether to offer the pay button again.

On the Alipay side the cause is the `when` in `onPostExecute`. It names 9000 and 6001 and sends everything else to `failure`. Status 8000 means the payment is still being processed and 6004 means the result is unknown, so either may turn out to be paid. With a result of resultStatus 8000 and no memo, the page today gets `failure("8000", "支付失败")`, a flat statement that the payment failed. A careful page could inspect the code, but the shape of the callback pushes it the wrong way.

On the WeChat side the cause is the single `wxPayCallback` slot. Suppose payment A is waiting and payment B starts. The slot is overwritten with B's callback and A never hears anything. If `sendReq` then returns false for B, the slot is set to null, so even a reply that still arrives for A finds nothing pending and is dropped. The third gap is a user who comes back from WeChat by switching tasks: probably no reply comes in that case, and the callback simply stays parked with no way for the page to end the wait.

The obvious move is a fourth method on `Callback`, but that type is implemented by other code, and a new abstract method would probably break every implementer. I prefer a separate small interface, `UnconfirmedListener`, set through its own builder method on both `WxPay` and `AliPay`. It is optional, so the web page code that builds payments through `PayUtils.wx()` and `PayUtils.ali()` keeps compiling, and it takes a code and a message like `failure` does, so it reads as part of the same family.

Another route is to keep `failure` and only change the wording for 8000 and 6004. That helps a user who reads the message, but a page that branches on which method is called still treats the order as failed. It also does nothing for the displaced or unanswered WeChat payment, where the trouble is silence and not wording. A separate outcome covers all of these cases with one idea.

For Alipay, both statuses go through a helper, `reportUnconfirmed`. With a listener, the 8000 result without a memo becomes `onUnconfirmed("8000", "支付结果待确认，请以订单状态为准")`, and `failure` is not called. Without a listener the helper calls `failure("8000", "支付失败")`, exactly as now, and a memo is passed through unchanged either way. The default text has to differ between the two paths, because telling a listener that the payment failed would contradict the reason it exists. That is why the helper takes a nullable message and fills it in itself.

I leave the other statuses alone. A missing resultStatus keeps going to `failure` with a null code. One could argue that it is unknown too, but it is not a status in which the provider says the payment may have gone through, and widening the group would blur what the listener means. The success condition is not touched: 9000 for Alipay and 0 for WeChat remain the only values that reach `success`.

For WeChat the slot has to hold more than a callback, so it becomes `wxPending`, a small private holder with the callback and the listener. `onWxPayResp` takes and clears it first, as it does now, so a reply is still delivered at most once. A payment started with no callback leaves a holder whose callback is null; the reply clears it and returns quietly, which matches today's result of dropping the reply.

In `start` I keep the previous holder in a local before overwriting the slot. If `sendReq` returns false, WeChat has not taken B, so A goes back into the slot and B gets its usual `failure("-1", "调起微信支付失败")`. A later reply with errCode 0 then calls A's `success("0")`, where today it is lost. This is the one difference that pages without a listener can notice, and it only gives them an answer they were already waiting for. If `sendReq` returns true, A's listener hears code -101. I tell A only after the launch succeeds, because before that it is not yet displaced.

A displaced payment without a listener stays silent and is not failed. Pages in use today do not expect a failure for the first of two quick taps, and probably would show it over the second payment. With a listener, a double tap on the same order yields -101 for the first start while the second keeps waiting for the reply. That is acceptable, since the right response to an unconfirmed result is to query the order and not to announce anything.

Ending the wait is a call the page makes, `endWxWait`, because only the page knows that it is in front again and that nothing arrived. A timer would have to guess how long a person takes to pay. It returns false when nothing is waiting, so calling it after a normal reply is harmless. When something is waiting, it clears the slot and reports -102 through the listener, or through `failure` if there is none, since a page that calls it clearly wants an answer. A reply that comes afterwards is dropped. The codes -101 and -102 sit apart from the -1 used for local launch failures and the -2 for cancel, and are public constants so that pages can compare them by name.

Tests should pin down Alipay 8000 and 6004 with and without a listener, including the missing memo, and that 9000, 6001 and 4000 behave as before. For WeChat they should cover a second start that launches, a second start whose `sendReq` returns false followed by a reply for the first, and `endWxWait` with and without a waiting payment. The opening comment names the old slot, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Starts WeChat Pay and Alipay payments through small builders and reports the outcome to a
- * Callback. WeChat Pay hands a PayReq to the WeChat app and parks the callback in wxPayCallback
- * until onWxPayResp delivers the reply. Alipay runs PayTask.payV2 on an AsyncTask worker and
- * reports on the main thread in onPostExecute. Setters may be called in any order before start,
- * and unset fields stay null.
+ * Callback. WeChat Pay hands a PayReq to the WeChat app and parks the payment in wxPending until
+ * onWxPayResp delivers the reply or endWxWait gives up on it. Alipay runs PayTask.payV2 on an
+ * AsyncTask worker and reports on the main thread in onPostExecute. A payment that may or may not
+ * have gone through is reported to an UnconfirmedListener when one is set. Setters may be called
+ * in any order before start, and unset fields stay null.
  */
 package com.yj.huojiao.pay
 
@@ -22,8 +23,27 @@
 
     internal const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
 
-    /** 等待微信支付结果的回调 */
-    private var wxPayCallback: Callback? = null
+    /** 微信支付结果未确认：又发起了另一笔微信支付，这一笔不再等待结果 */
+    const val WX_REPLACED = "-101"
+
+    /** 微信支付结果未确认：页面调用 endWxWait 时仍没有收到结果 */
+    const val WX_NO_REPLY = "-102"
+
+    /** 等待微信支付结果的支付，同一时间只保留一笔 */
+    private var wxPending: WxPending? = null
+
+    /**
+     * 结果未确认的回调：可能已经扣款，也可能没有，应查询订单状态，不要直接当作失败。
+     * code 为 WX_REPLACED、WX_NO_REPLY 或支付宝的 resultStatus（8000、6004）
+     */
+    interface UnconfirmedListener {
+        fun onUnconfirmed(code: String, message: String)
+    }
+
+    private class WxPending(
+        val callback: Callback?,
+        val unconfirmedListener: UnconfirmedListener?
+    )
 
     @JvmStatic
     fun wx() = WxPay()
@@ -33,16 +53,46 @@
 
     /** 微信支付结果（WXPayEntryActivity 收到 PayResp 时调用） */
     internal fun onWxPayResp(errCode: Int, errStr: String?) {
-        // Taking and clearing the callback first means each reply is delivered at most once; a
+        // Taking and clearing the payment first means each reply is delivered at most once; a
         // reply with nothing pending is dropped.
-        val callback = wxPayCallback ?: return
-        wxPayCallback = null
+        val pending = wxPending ?: return
+        wxPending = null
+        val callback = pending.callback ?: return
         // 0 is success and -2 is cancel; any other code fails with its number as text and the SDK
         // message or a default message.
         when (errCode) {
             0 -> callback.success(errCode.toString())
             -2 -> callback.cancel()
             else -> callback.failure(errCode.toString(), errStr ?: "支付失败")
+        }
+    }
+
+    /**
+     * 结束等待微信支付结果：用户已回到页面但没有收到结果时，由发起支付的页面调用。
+     * 有支付在等待时按结果未确认回调并返回 true，否则返回 false；之后才到的结果会被丢弃
+     */
+    @JvmStatic
+    fun endWxWait(): Boolean {
+        val pending = wxPending ?: return false
+        wxPending = null
+        reportUnconfirmed(
+            pending.callback, pending.unconfirmedListener,
+            WX_NO_REPLY, "未收到微信支付结果，请以订单状态为准"
+        )
+        return true
+    }
+
+    /** 结果未确认：设置了 UnconfirmedListener 就交给它，否则回调 failure */
+    private fun reportUnconfirmed(
+        callback: Callback?,
+        listener: UnconfirmedListener?,
+        code: String,
+        message: String?
+    ) {
+        if (listener != null) {
+            listener.onUnconfirmed(code, message ?: "支付结果待确认，请以订单状态为准")
+        } else {
+            callback?.failure(code, message ?: "支付失败")
         }
     }
 
@@ -54,6 +104,7 @@
         private var timeStamp: String? = null
         private var sign: String? = null
         private var callback: Callback? = null
+        private var unconfirmedListener: UnconfirmedListener? = null
 
         fun with(context: Context) = apply { this.context = context }
         fun setNonceStr(nonceStr: String?) = apply { this.nonceStr = nonceStr }
@@ -61,6 +112,7 @@
         fun setPrepayId(prepayId: String?) = apply { this.prepayId = prepayId }
         fun setTimeStamp(timeStamp: String?) = apply { this.timeStamp = timeStamp }
         fun setSign(sign: String?) = apply { this.sign = sign }
+        fun setUnconfirmedListener(listener: UnconfirmedListener) = apply { this.unconfirmedListener = listener }
         fun setCallback(callback: Callback) = apply { this.callback = callback }
 
         fun start() {
@@ -77,14 +129,20 @@
             req.timeStamp = timeStamp
             req.packageValue = "Sign=WXPay"
             req.sign = sign
-            // wxPayCallback holds one pending payment, so a second start before the reply replaces
-            // the first callback. It is set before sendReq so the reply can find it, and cleared
-            // again when sendReq returns false.
-            wxPayCallback = callback
+            // wxPending holds one payment, so a second start before the reply replaces the first.
+            // It is set before sendReq so the reply can find it. When sendReq returns false WeChat
+            // has not taken the new payment, so the earlier one goes back to waiting.
+            val replaced = wxPending
+            wxPending = WxPending(callback, unconfirmedListener)
             if (!api.sendReq(req)) {
-                wxPayCallback = null
+                wxPending = replaced
                 callback?.failure("-1", "调起微信支付失败")
+                return
             }
+            // Only a listener hears about the replacement; the replaced callback is not failed.
+            replaced?.unconfirmedListener?.onUnconfirmed(
+                WX_REPLACED, "已发起新的微信支付，原支付结果请以订单状态为准"
+            )
         }
     }
 
@@ -93,10 +151,12 @@
         private var paySign: String? = null
         private var showLoading = true
         private var callback: Callback? = null
+        private var unconfirmedListener: UnconfirmedListener? = null
 
         fun with(activity: Activity) = apply { this.activity = activity }
         fun setPaySign(paySign: String?) = apply { this.paySign = paySign }
         fun setShowLoading(showLoading: Boolean) = apply { this.showLoading = showLoading }
+        fun setUnconfirmedListener(listener: UnconfirmedListener) = apply { this.unconfirmedListener = listener }
         fun setCallback(callback: Callback) = apply { this.callback = callback }
 
         /**
@@ -104,24 +164,29 @@
          * on the worker.
          */
         fun start(): AsyncTask<PayTask, Int, Map<String?, String?>> =
-            AliPayTask(paySign, showLoading, callback).execute(PayTask(activity))
+            AliPayTask(paySign, showLoading, callback, unconfirmedListener)
+                .execute(PayTask(activity))
     }
 
     private class AliPayTask(
         private val paySign: String?,
         private val showLoading: Boolean,
-        private val callback: Callback?
+        private val callback: Callback?,
+        private val unconfirmedListener: UnconfirmedListener?
     ) : AsyncTask<PayTask, Int, Map<String?, String?>>() {
 
         override fun doInBackground(vararg params: PayTask): Map<String?, String?> =
             HashMap<String?, String?>(params[0].payV2(paySign, showLoading))
 
         override fun onPostExecute(result: Map<String?, String?>) {
-            // 9000 is success and 6001 is cancel; other statuses, including a missing one, fail
-            // with resultStatus and memo or a default message.
+            // 9000 is success and 6001 is cancel. 8000 (still processing) and 6004 (result unknown)
+            // may yet turn out to be paid, so they are unconfirmed. Other statuses, including a
+            // missing one, fail with resultStatus and memo or a default message.
             when (result["resultStatus"]) {
                 "9000" -> callback?.success("9000")
                 "6001" -> callback?.cancel()
+                "8000" -> reportUnconfirmed(callback, unconfirmedListener, "8000", result["memo"])
+                "6004" -> reportUnconfirmed(callback, unconfirmedListener, "6004", result["memo"])
                 else -> callback?.failure(result["resultStatus"], result["memo"] ?: "支付失败")
             }
         }
